The daily schedule editor always opens scrolled to row 14, and embedding applets cannot change that. Hosts whose schedules are interesting at other times of day need to choose the starting row. The scrollbar and canvas must still agree on the top row.

Today updateScrollbar, on its first call only, forces the scrollbar to 14 with sb.setValue(14) and moves the canvas with canvas.setTopRow(14). The `first` flag keeps later layout passes from undoing the user's scrolling. The literal 14 appears twice and nothing outside the class can influence it. The three applets that construct the editor therefore all open at the same spot, whether or not that spot suits their schedule.

I want the starting row to be a property that defaults to 14, with a public setter and getter. Adding another constructor parameter would also work, but every existing call site passes six arguments, and they would all need to change or gain an overload. A setter leaves every current caller compiling and behaving as it does now. The setter only needs to take effect before the first positioning, and I say so in its comment. I do not reset `first` from the setter, because that would reintroduce the "yank the view back" behaviour that the existing comment warns against.

There is a catch once the row can be chosen. AWT's Scrollbar.setValue clamps a value below the minimum, or above the maximum minus the visible amount, into range. Passing the raw requested row to canvas.setTopRow could then leave the canvas on a row the scrollbar does not show. So the canvas takes sb.getValue() after the scrollbar has been set, which keeps the two consistent for any request, negative values included. The header is untouched. The comments that mention row 14 need to say "initial row" instead.

Some examples. With no setter call, initialRow is 14. If 14 lies within the scrollbar's range, sb gets 14 and the canvas top row is 14, exactly as now. After setInitialRow(6) and before layout, both get 6. If the requested row is beyond maximum minus visible rows, the scrollbar settles at that clamped limit and the canvas follows it rather than drawing from the raw request. A test should pin down the default of 14, a custom row, and the clamped case where sb.getValue() and the canvas top row match.

@@ -65,9 +65,19 @@
   }
 
   /*
-   * The scroll bar is positioned at row 14 the first time.
+   * The scroll bar is positioned at the initial row (14 unless changed)
+   * the first time.
    */
   private boolean first = true;
+  private int initialRow = 14;
+
+  /**
+   * Set the row the scroll bar is positioned at the first time it is laid
+   * out. Has no effect once that first positioning has happened.
+   */
+  public void setInitialRow( int row ) { initialRow = row; }
+
+  public int getInitialRow() { return initialRow; }
 
   /*
    * Make sure that the header, canvas, and scrollbar are all consistent
@@ -85,13 +95,14 @@
 
     sb.invalidate();
     sb.validate();
-    // Runs only once; later layout passes must not yank the view back to row 14 after the user has
-    // scrolled.
+    // Runs only once; later layout passes must not yank the view back to the initial row after the
+    // user has scrolled.
     if (first)  // force to the initial row
     {
-      sb.setValue(14);
-      // The canvas is moved explicitly because setValue does not raise an adjustment event.
-      canvas.setTopRow(14);
+      sb.setValue(initialRow);
+      // The canvas is moved explicitly because setValue does not raise an adjustment event; it
+      // follows the scrollbar's value because setValue clamps a row that lies out of range.
+      canvas.setTopRow(sb.getValue());
       first = false;
     }
   }
